The helper tests check only values from the middle of each range: Monday, March 5th, and a delimiter in the middle of a string. The edges are never exercised. These are the first and last weekday, January and December, the first and last day of a month, a delimiter at either end or repeated, and arrays that are too long rather than too short. Off-by-one mistakes at those points would pass unnoticed. Pin them down.

Today the calendar test formats Calendar.MONDAY through a seven-entry array that starts with Sunday and expects "Mo". Monday is constant 2 and maps to index 1, so the formatter probably subtracts one. That single case cannot tell a correct mapping from one that is off by one only at the ends. Calendar.SUNDAY is 1 and must reach index 0. Calendar.SATURDAY is 7 and must reach index 6, the last slot. A wrong offset there would either read the wrong label or run past the array.

Months behave the same way. The test uses Calendar.MARCH, which is zero-based, so "Mar" at index 2 does not show whether January (0) and December (11) land on the first and last entries. DayFormatter.DEFAULT is only checked for day 5, never for day 1 or day 31. The length checks only try arrays that are too short: six weekdays and eleven months. An overlong array of eight weekdays or thirteen months should be refused just the same. A check written as "at least seven" instead of "exactly seven" would slip through today.

The text test has the same gap. substringAfter$default is tried with the delimiter in the middle ("key=value" gives "value") and with the delimiter missing. It is never tried with the delimiter as the last character, as the first character, or appearing twice. The interesting case is "key=" with the fallback "none" and mask 0. The delimiter is present, so the result should be the empty string, not the fallback. That separates "found, nothing after it" from "not found", which the existing "novalue" cases cannot do. For "a=b=c" with mask 2 I expect "b=c": the split happens at the first occurrence and keeps the rest untouched. For "=value" I expect "value". For replace$default, the empty receiver is the edge case. Searching for "x" in "" gives "". Searching for "" in "" should give "-", which matches the existing rule that an empty search string matches before, between and after characters; with no characters, there is exactly one match.

I am adding cases only and loosening nothing. I also considered boundary cases for the e-mail check and for an empty card number, but what those should return is a matter of policy the helpers may not have settled, whereas the calendar and substring boundaries follow directly from the behaviour the existing asserts already pin. The full month name goes through MonthTitleFormatter for December as well. The existing "March 2025" expectation already fixes English labels, so "December 2025" is consistent with it. The comment about wrong-length arrays has to mention the overlong cases too.

Concretely, CalendarDay.from(2025, Calendar.DECEMBER, 31) should give "Dec 2025" through the label formatter and "31" through the day formatter. CalendarDay.from(2025, Calendar.JANUARY, 1) should give "Jan 2025" and "1". new ArrayWeekdayFormatter(days).format(Calendar.SATURDAY) should give "Sa", and new LabelTitleFormatter(new CharSequence[13]) should throw IllegalArgumentException, just as the eleven-entry array does today.

@@ -98,6 +98,15 @@
         // Mask 0 keeps the given fallback, so a missing '=' returns "none" instead of the
         // receiver.
         assertEquals("none", TextStringsKt.substringAfter$default("novalue", '=', "none", 0, null));
+        // A delimiter as the last character is still found, so the result is empty and the
+        // fallback is not used.
+        assertEquals("", TextStringsKt.substringAfter$default("key=", '=', "none", 0, null));
+        // A leading delimiter leaves the whole rest; a repeated one splits at its first occurrence.
+        assertEquals("value", TextStringsKt.substringAfter$default("=value", '=', null, 2, null));
+        assertEquals("b=c", TextStringsKt.substringAfter$default("a=b=c", '=', null, 2, null));
+        // An empty receiver has nothing to replace, except the single empty match of an empty search.
+        assertEquals("", TextStringsKt.replace$default("", "x", "-", false, 4, null));
+        assertEquals("-", TextStringsKt.replace$default("", "", "-", false, 4, null));
         // A null receiver is rejected with NullPointerException rather than treated as empty.
         assertThrows(NullPointerException.class, () -> TextStringsKt.replace$default(null, "x", "-", false, 4, null));
     }
@@ -116,11 +125,27 @@
         assertEquals("Mar 2025", new LabelTitleFormatter(months).format(day).toString());
         assertEquals("March 2025", new MonthTitleFormatter().format(day).toString());
         assertEquals("5", DayFormatter.DEFAULT.format(day));
-        // Arrays of the wrong length are refused at construction, six weekdays here and eleven
-        // months below, and so is a null array.
+        // The first and last weekday constants must land on the first and last array entries.
+        assertEquals("Su", new ArrayWeekdayFormatter(days).format(Calendar.SUNDAY));
+        assertEquals("Sa", new ArrayWeekdayFormatter(days).format(Calendar.SATURDAY));
+        assertEquals("Sun", WeekdayFormatter.DEFAULT.format(Calendar.SUNDAY).toString());
+        assertEquals("Sat", WeekdayFormatter.DEFAULT.format(Calendar.SATURDAY).toString());
+        // January and December are the ends of the zero-based month range, and the 1st and 31st
+        // the ends of the day range.
+        CalendarDay first = CalendarDay.from(2025, Calendar.JANUARY, 1);
+        CalendarDay last = CalendarDay.from(2025, Calendar.DECEMBER, 31);
+        assertEquals("Jan 2025", new LabelTitleFormatter(months).format(first).toString());
+        assertEquals("Dec 2025", new LabelTitleFormatter(months).format(last).toString());
+        assertEquals("December 2025", new MonthTitleFormatter().format(last).toString());
+        assertEquals("1", DayFormatter.DEFAULT.format(first));
+        assertEquals("31", DayFormatter.DEFAULT.format(last));
+        // Arrays of the wrong length are refused at construction, whether too short (six weekdays,
+        // eleven months) or too long (eight weekdays, thirteen months), and so is a null array.
         assertThrows(IllegalArgumentException.class, () -> new ArrayWeekdayFormatter(new CharSequence[6]));
+        assertThrows(IllegalArgumentException.class, () -> new ArrayWeekdayFormatter(new CharSequence[8]));
         assertThrows(IllegalArgumentException.class, () -> new ArrayWeekdayFormatter(null));
         assertThrows(IllegalArgumentException.class, () -> new LabelTitleFormatter(new CharSequence[11]));
+        assertThrows(IllegalArgumentException.class, () -> new LabelTitleFormatter(new CharSequence[13]));
     }
 
     @Test
